When the user unticks "A carico" and then declines the confirmation, the dependent is kept but the box stays unticked. The panel then shows a family member as not dependent while the dependency record still exists, which is misleading in tax deduction data. After a refusal the box should again show what the stored record says. Confirming the removal should work as it does today.

The check box changes its own state before changedCarico runs, so by the time the confirmation appears the tick is already gone. The method looks up the Posizionefamiliare for the parent's position and person, asks through Global.showConfirm, and on a yes deletes the record and calls updateFields. On a no it does nothing at all. The record survives, yet the box keeps the state the click gave it, and nothing in this method puts it back.

Take a record whose getCaricopercentuale is 50. updateFields ticks the box, because 50 is greater than zero. The user clicks it and declines: under the present lines the box stays unticked although the record still says 50, and it remains wrong until something triggers another refresh. With the change, the refusal branch evaluates the same record, gets true and ticks the box again. If the user confirms, the path is the one that exists now: delete, then updateFields.

The obvious shortcut is setSelected(true) in the refusal branch, but that is not always right. A record with percentage 0 leaves the box unticked but enabled, so the user can tick it, which writes nothing, then untick it and reach the same prompt. Declining there must leave the box unticked, since the percentage is 0; a fixed true would introduce a new mismatch. The rule that decides the tick already stands in updateFields as a comparison of the percentage with zero, so I move it into a small private method, isACarico, and have both places ask it. That way the refreshed view and the restored box cannot drift apart.

I also consider calling updateFields on refusal as well. It would give the right tick, but it clears and refills the whole panel when the user has just chosen to change nothing, and only the box is out of step. Setting that one component from the record already in hand is enough. It should not bring the prompt back either: in Swing, setSelected does not fire an action event, and the listener here is an ActionListener; MyCheckBox probably inherits that behaviour, which is worth a quick check. Ticking the box and the case where no record is found stay as they are, because neither reaches the prompt.

The panel is built by PanelNucleoFam2 with itself as the argument, and that constructor call is unaffected. The comment above changedCarico has to mention what a refusal does. A test should pin down three cases with the confirmation answer controlled: a record at 50 declined ends ticked and is not deleted; a record at 0, ticked and then unticked and declined, ends unticked and is not deleted; and a record at 50 confirmed is deleted and the view reloaded. An ordinary refresh with 50 and with 0 should still give a ticked and an unticked box respectively.

@@ -532,9 +532,18 @@
 	}
 
 	/**
+	 * Rule behind the "A carico" tick, shared by the refresh and by a refused removal: the person
+	 * counts as dependent when the percentage is above zero, not merely because a record exists.
+	 */
+	private boolean isACarico(Posizionefamiliare posFam) {
+		return MathUtils.isGreaterThanZero(posFam.getCaricopercentuale());
+	}
+
+	/**
 	 * Only unchecking acts: it finds the Posizionefamiliare for the parent's current position and
-	 * person. If none exists nothing happens, and if the user confirms, the record is deleted and
-	 * the view reloaded. Ticking the box performs no write.
+	 * person. If none exists nothing happens. If the user confirms, the record is deleted and the
+	 * view reloaded; if the user refuses, the record is kept and the box goes back to the state
+	 * that record implies. Ticking the box performs no write.
 	 */
 	private void changedCarico() {
 		if (!getCheckBoxSituazCarico().isSelected()) {
@@ -549,6 +558,10 @@
 					// The reload finds no record any more, so the dependency fields stay empty and
 					// the box ends disabled.
 					updateFields();
+				} else {
+					// The click has already removed the tick, so it must be put back by hand; a
+					// record with 0 correctly stays unticked.
+					getCheckBoxSituazCarico().setSelected(isACarico(posFam));
 				}
 			}
 		}
@@ -605,13 +618,9 @@
 				getDatePickerSituazCaricoDec().setDate(posFam.getCaricodecorrenza());
 				BigDecimal caricoPerc = posFam.getCaricopercentuale();
 				getTextFieldSituazCarico().setBigDecimal(caricoPerc);
-				boolean bc = false;
 				// The tick reflects the percentage, not just the record: 50 ticks the box, while a
 				// record with 0 leaves it unticked but still enabled.
-				if (MathUtils.isGreaterThanZero(caricoPerc)) {
-					bc = true;
-				}
-				getCheckBoxSituazCarico().setSelected(bc);
+				getCheckBoxSituazCarico().setSelected(isACarico(posFam));
 			}
 		}
 		// Applied even when pf is null, so clearing the selection also disables the box.
